Loading the saved settings does not faithfully restore the blocked and allowed type lists. When the list already in memory is at least as long as the saved one, every entry beyond the saved count survives the load, so entries the user removed reappear and are written back on the next save. A saved empty list changes nothing at all. A record that ends partway through a list leaves that list half overwritten, and a corrupt count can drive the read far past the data. After a load, each list should hold exactly the saved entries or stay unchanged.

In loadState, each type list is restored in two steps. It reads a count, int1 for blockedTypes and int2 for allowedTypes. It replaces the array with a larger one, filled with -1, only when the current array is shorter than the count. Then it reads that many shorts into the first slots. When the array is already large enough, nothing touches the slots at or past the count. The existing comment says so outright: those slots keep whatever values they held before the load.

That is the bug. Suppose blockedTypes holds {4, 7, 9, -1, ...} from the current session, and the record was saved when the list held only {4}. The load reads int1 = 1 and sees that the array is long enough, so it skips the resize. It writes 4 into slot 0 and stops. The array is still {4, 7, 9, -1, ...}. The counting loop in saveState treats every entry of 0 or more as present, so the next save writes a count of 3 and persists 7 and 9 as if they had always been saved. An empty saved list is worse: int1 = 0 changes nothing, and the whole in-memory list survives the load.

The second weakness is ordering. The shorts go straight into GameEngine.blockedTypes as they are read. If the record is truncated inside the list, readShort throws partway through. The catch swallows the exception, and the list is left as a mix of loaded entries and old ones. The same applies to allowedTypes.

The third weakness is the count itself. Nothing checks it before it sizes an array. A negative count skips both the resize and the read loop. The following readInt then treats list bytes as the next count, and the rest of the record is misread. A very large count allocates a huge array, and the error that follows is not an Exception, so the catch does not stop it.

Everything I want sits inside the two list sections of loadState. The stored format does not change: saveState still writes the count followed by that many shorts, and the read order in loadState stays the same. I only change what happens to the values once they are read.

My approach for each list is to read the entries into a scratch short array of exactly int1 (or int2) elements first. Only when every short has been read do I touch GameEngine. I keep the existing sizing rule unchanged. If the current array is shorter than the count, it is replaced by one sized constants[22] * (count / constants[22] + constants[1]). Otherwise the existing array object is reused in place, as it is today. Then I rewrite every slot of the target: slots below the count get the loaded entries, and all others get (short) constants[2], the -1 empty marker.

I considered always allocating a fresh array instead of reusing the current one. That would change whether the GameEngine array reference survives a load when the list fits. Other code may well hold onto it, so I keep the in-place reuse for that case. I also considered staging every scalar setting in locals so the whole load becomes all-or-nothing. That is a much larger rework of code that has no stale-data problem, so I keep the scope to the lists.

For the count, I reject a value below constants[0] (zero). I also reject one greater than byteArrayInputStream.available() / constants[5], since each entry is a two-byte short and a valid count can never need more shorts than bytes remain. The DataInputStream wraps the ByteArrayInputStream without buffering, so available() on the byte stream is exactly the number of unread bytes.

On a rejected count I return from inside the try. That matches what a thrown exception does today: scalar fields read so far keep their new values, and everything later keeps its old value. For int1, that means both lists and the six trailing toggles stay as they were. For int2, blockedTypes has already been applied, but allowedTypes and the trailing toggles stay untouched. I need to word the comments for each list separately so neither claims more than it does.

With the earlier example, the new code reads int1 = 1 and fills the scratch array with {4}. It keeps the existing array because it is long enough, and rewrites it to {4, -1, -1, ...}, so the next save writes a count of 1. A saved empty list now clears the in-memory list to all -1. When int1 = 23 and the array has 20 slots, the array is still rebuilt to 30 slots, as the sizing comment describes. The first 23 slots hold the entries and the remaining 7 hold -1, the same result as before. Suppose the record ends after 5 of those 23 shorts. The count check now rejects that count before any short is read, and blockedTypes stays exactly as it was.

Several comments become false and need mending. Only the in-place case changes meaning in the one claiming that slots past the count keep their old values. The comment saying new slots are filled with -1 now applies to every slot past the count. The comment above the try in loadState saying fields are assigned as they are read needs to say that each list is applied only once it is complete. The note that streams are closed only on success should mention the early return as well. I also extend the loadState javadoc so it states that each list ends up holding exactly the saved entries.

A test should save a list, enlarge the in-memory list, load, and check that only the saved entries remain, with -1 everywhere else. Three more cases matter. A saved empty list should clear the in-memory list. A record cut inside the blocked list should leave blockedTypes unchanged. A record whose count is negative or exceeds the remaining bytes should change neither list nor the trailing toggles.

@@ -435,7 +435,8 @@
 
   /**
    * Restores the settings written by saveState; it returns without changes when no record exists
-   * under the shared name.
+   * under the shared name. Each type list afterwards holds exactly the saved entries, with every
+   * other slot set to -1.
    */
   public static void loadState() {
     // record name, encoded
@@ -518,8 +519,9 @@
     // existence check.
     final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(RecordStorage.readRecord(StringDecoder.bytesToString(array2)));
     final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-    // Fields are assigned as they are read; if the stream ends early, the exception is swallowed,
-    // so fields read so far keep their new values and the rest keep their old ones.
+    // Scalar fields are assigned as they are read; if the stream ends early, the exception is
+    // swallowed, so fields read so far keep their new values and the rest keep their old ones.
+    // Each type list is applied only after all of its entries have been read.
     try {
       Game.firstLimitOn = dataInputStream.readBoolean();
       Game.firstLimit = dataInputStream.readInt();
@@ -573,21 +575,28 @@
       array3[constants[29]] = (byte) constants[0];
       array3[constants[30]] = (byte) constants[14];
       System.out.println(new StringBuilder(StringDecoder.bytesToString(array3)).append(int1).toString());
-      // The array is replaced only when it is too small; when it is already large enough, slots
-      // past int1 keep whatever values they held before the load.
+      // A negative count, or one asking for more shorts than the record still holds, cannot come
+      // from saveState; stop here so both lists and the toggles after them keep their old values.
+      if (int1 < constants[0] || int1 > byteArrayInputStream.available() / constants[5]) {
+        return;
+      }
+      // The entries are read into a scratch array first, so a record that ends inside the list
+      // leaves blockedTypes exactly as it was.
+      final short[] blocked = new short[int1];
+      for (int i = constants[0]; i < int1; ++i) {
+        blocked[i] = dataInputStream.readShort();
+      }
+      // The array is replaced only when it is too small; otherwise it is reused in place.
       if (GameEngine.blockedTypes.length < int1) {
         // Size is rounded up to the next multiple of 10 (constants[22]) that is strictly greater
         // than int1. With int1 = 23 the size is 10 * (2 + 1) = 30; with int1 = 20 it is 30 as
         // well.
         GameEngine.blockedTypes = new short[constants[22] * (int1 / constants[22] + constants[1])];
-        for (int i = constants[0]; i < GameEngine.blockedTypes.length; ++i) {
-          // New slots are filled with -1 so unused entries are treated as empty by the counting
-          // loops in saveState.
-          GameEngine.blockedTypes[i] = (short) constants[2];
-        }
-      }
-      for (int i = constants[0]; i < int1; ++i) {
-        GameEngine.blockedTypes[i] = dataInputStream.readShort();
+      }
+      // Every slot is rewritten: the first int1 hold the loaded entries and the rest are set to -1,
+      // so entries left over from before the load are not counted and saved again by saveState.
+      for (int i = constants[0]; i < GameEngine.blockedTypes.length; ++i) {
+        GameEngine.blockedTypes[i] = i < int1 ? blocked[i] : (short) constants[2];
       }
       final int int2 = dataInputStream.readInt();
       final byte[] array4 = new byte[constants[35]];
@@ -612,15 +621,21 @@
       array4[constants[32]] = (byte) constants[0];
       array4[constants[33]] = (byte) constants[14];
       System.out.println(new StringBuilder(StringDecoder.bytesToString(array4)).append(int2).toString());
-      // Same grow-and-fill rule as for blockedTypes, applied to allowedTypes with count int2.
+      // Same count check as for blockedTypes; a rejected int2 leaves allowedTypes and the toggles
+      // after it unchanged.
+      if (int2 < constants[0] || int2 > byteArrayInputStream.available() / constants[5]) {
+        return;
+      }
+      // Same read-then-apply rule as for blockedTypes, applied to allowedTypes with count int2.
+      final short[] allowed = new short[int2];
+      for (int k = constants[0]; k < int2; ++k) {
+        allowed[k] = dataInputStream.readShort();
+      }
       if (GameEngine.allowedTypes.length < int2) {
         GameEngine.allowedTypes = new short[constants[22] * (int2 / constants[22] + constants[1])];
-        for (int k = constants[0]; k < GameEngine.allowedTypes.length; ++k) {
-          GameEngine.allowedTypes[k] = (short) constants[2];
-        }
-      }
-      for (int k = constants[0]; k < int2; ++k) {
-        GameEngine.allowedTypes[k] = dataInputStream.readShort();
+      }
+      for (int k = constants[0]; k < GameEngine.allowedTypes.length; ++k) {
+        GameEngine.allowedTypes[k] = k < int2 ? allowed[k] : (short) constants[2];
       }
       // Read last, matching their position after both lists in saveState.
       Game.thirteenthToggle = dataInputStream.readBoolean();
@@ -629,7 +644,8 @@
       Game.sixteenthToggle = dataInputStream.readBoolean();
       Game.seventeenthToggle = dataInputStream.readBoolean();
       Game.eighteenthToggle = dataInputStream.readBoolean();
-      // Streams are closed only on success; on an exception the catch skips these calls.
+      // Streams are closed only on success; on an exception or a rejected count these calls are
+      // skipped.
       byteArrayInputStream.close();
       dataInputStream.close();
     } catch (Exception ex) {
